The user center layout can only be inflated with a null parent, so the layout params declared on its root element are always lost, and every host has to attach the view by itself. A fragment or pager page that knows its container cannot pass it in, and a hierarchy that is already inflated cannot be bound at all. Please let callers supply a parent, choose whether the view is attached to it, and bind an existing user center view. A failed binding must leave the parent untouched. Existing one-argument callers must see no difference.

At present UserCenterBindingInflater has one entry point, invoke, and it does two jobs in one body. It calls inflater.inflate(2131559119, null, false) and then goes straight into the id lookups, which begin with 2131362092. The parent is hard-coded as null, so no caller can influence where the view will live. The comment above that call already admits the cost: the view stays detached, and the layout params of the root element are not applied.

That cost is acceptable for an activity that passes the root to setContentView, but it is wrong for a host with a container. LayoutInflater needs a parent to turn the root element's layout attributes into a LayoutParams object, because each ViewGroup class generates its own kind. With null, the root has no layout params at all, and whatever the layout file declares for width, height or margins on the root is silently dropped.

Take a vertical LinearLayout that already has two children, and suppose the root element asks for match_parent in both directions. Today the caller runs invoke(inflater), receives a root whose layoutParams is null, and calls addView on the container. LinearLayout then falls back to its default params for a vertical orientation, which are match_parent for the width and wrap_content for the height. The screen is laid out with a height that the layout never asked for.

What I want is the usual three-argument form: an inflater, a nullable parent and a flag that says whether to attach. I call it inflate, since that is the name Android developers expect for this signature. With the same LinearLayout, inflate(inflater, parent, true) gives the root the params that the LinearLayout generates from the root element, so match_parent is kept for the height, and the root becomes the third child, at index 2.

The obvious implementation is to forward the flag to LayoutInflater, but that is a trap. When attachToRoot is true and the parent is not null, LayoutInflater.inflate returns the parent and not the inflated root. The lookups would still succeed, because they search downwards from the parent, and then the cast to StateFrameLayout would fail for a LinearLayout. If the parent happened to be a StateFrameLayout itself, the cast would pass and the binding would carry the wrong root.

So I always pass false to LayoutInflater and attach the view myself with parent.addView(view). The params have already been generated from the given parent at that point, because LayoutInflater sets them on the root whenever the parent is not null and attachToRoot is false. The result is the same as a normal attaching inflate, with the root appended as the last child, but I keep a reference to the real root throughout.

Attaching by hand also lets me choose the moment. I bind first and call addView only after the binding exists. If the view with id 2131362092 is missing, the NullPointerException with "Missing required view with ID: " and the resource name is thrown before the parent is touched, so the LinearLayout from the example still has two children. Attaching first would leave a half-usable user center on the screen after the failure.

The lookup chain has to be reachable without inflating, both for this ordering and for hierarchies that come from elsewhere, for instance from a ViewStub. I therefore let the existing chain become the body of bind(view: View), and the local variable view simply becomes the parameter. The lookups keep using the name view, so none of them has to change, and there is still only one list of required ids to maintain.

Making bind callable from outside deserves some care, because it accepts any View. The cast in the constructor call is the only check on the root itself, and it runs after every lookup has succeeded. A caller who passes the container by mistake gets a ClassCastException in most cases, but a container that is a StateFrameLayout would be accepted. I cannot detect that reliably from the ids used here, so I state the requirement in the KDoc and next to the cast.

invoke keeps its signature and its override, and now returns inflate(inflater, null, false). That leads to the same LayoutInflater call as today, with 2131559119, a null parent and false, followed by the same chain. The addView branch is skipped because the parent is null. Code that passes the object as a (LayoutInflater) -> QaActivityUserCenterBinding factory therefore receives the same detached binding and the same exceptions as before.

I considered a second invoke overload with three parameters instead of a method named inflate. It would read oddly at call sites, and a reference to invoke would become ambiguous wherever the expected type does not settle which overload is meant. With a distinct name, UserCenterBindingInflater::inflate can be handed to code that expects a (LayoutInflater, ViewGroup?, Boolean) factory, which is a common shape for fragment helpers. The object itself stays usable for the one-argument shape.

One combination needs a decision: a null parent together with attachToParent set to true. LayoutInflater ignores the flag in that case and returns the detached root, and I follow that behaviour instead of throwing. Fragment hosts may legitimately hand over a null container, and a second rule that differs from the platform would only surprise people. The condition parent != null && attachToParent expresses this directly, and it also gives Kotlin the smart cast that addView needs.

Several comments would become inaccurate if I left them alone. The header speaks of the single invoke, so it has to describe the three entry points and say that they all end in bind. The Barrier comment says that a missing Barrier fails the whole inflate, whereas the failure now belongs to bind and reaches the other two through it. The closing remark about partially bound objects is the right place to add that the parent stays clean as well.

A test should pin down four things. invoke must return a root with a null parent and null layoutParams. inflate with a parent and false must return a root with layoutParams set and no parent, and the container's child count must not change. inflate with true must append exactly one child, and that child must be the binding's root rather than the container. Finally, with a layout that lacks one required view, inflate with true must throw and leave the child count as it was.

@@ -1,6 +1,8 @@
 /*
- * Inflates a user center layout and binds its child views into a QaActivityUserCenterBinding,
- * failing at once if any required child is missing. The single invoke runs a fixed chain of id
+ * Binds the child views of a user center layout into a QaActivityUserCenterBinding, failing at
+ * once if any required child is missing. There are three entry points: invoke inflates the layout
+ * without a parent, inflate inflates it for a given parent and can attach it there, and bind takes
+ * a hierarchy that is already inflated. All three end in bind, which runs a fixed chain of id
  * lookups, each nested inside the previous null check, so the constructor is reached only when
  * every lookup succeeds. One mutable id variable tracks the lookup in progress, so every failure
  * falls through to a shared error path that reports that id by name.
@@ -8,6 +10,8 @@
 package com.quavoro.question.ui.center
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Space
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,18 +34,59 @@
 /**
  * Being an object that implements the function type, it holds no state and can be passed wherever
  * a (LayoutInflater) -> QaActivityUserCenterBinding factory is expected.
+ *
+ * A host that knows the parent of the view, such as a fragment or a pager adapter, should call
+ * inflate instead. UserCenterBindingInflater::inflate can be passed wherever a
+ * (LayoutInflater, ViewGroup?, Boolean) -> QaActivityUserCenterBinding factory is expected.
  */
 internal object UserCenterBindingInflater : (LayoutInflater) -> QaActivityUserCenterBinding {
 
     /**
-     * Returns a binding whose fields are all non-null, or throws; the root view is cast to
-     * StateFrameLayout, so a root of any other type fails with ClassCastException rather than the
-     * missing-view error.
+     * Returns a binding whose fields are all non-null, or throws as described on bind.
+     *
+     * The view is inflated without a parent, so the caller must attach it itself, and the layout
+     * params of the root element are not applied. Callers that know the parent should use inflate.
      */
     override fun invoke(inflater: LayoutInflater): QaActivityUserCenterBinding {
-        // A null parent with attachToRoot false leaves the view detached, so the caller must
-        // attach it itself, and the layout params of the root element are not applied.
-        val view = inflater.inflate(2131559119, null, false)
+        return inflate(inflater, null, false)
+    }
+
+    /**
+     * Inflates the layout for parent and returns its binding, or throws as described on bind.
+     *
+     * When parent is not null, the root view gets the layout params that parent generates from the
+     * root element, whether or not the view is attached. When attachToParent is true, the root
+     * view is also added as the last child of parent.
+     *
+     * When parent is null, the view stays detached and has no layout params, and attachToParent is
+     * ignored, which is also how LayoutInflater treats that combination.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): QaActivityUserCenterBinding {
+        // attachToRoot is false even if the view is to be attached: with true, LayoutInflater
+        // returns parent instead of the inflated root, and bind would take parent for the root of
+        // the layout.
+        val view = inflater.inflate(2131559119, parent, false)
+        val binding = bind(view)
+        // Attaching comes after binding, so parent gains no child if a required view is missing.
+        if (parent != null && attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    /**
+     * Binds a user center hierarchy that is already inflated, for example by a ViewStub, and
+     * returns a binding whose fields are all non-null, or throws. Nothing is inflated or attached.
+     *
+     * The view must be the root of the layout, not the parent it was added to. Once every required
+     * child is found, it is cast to StateFrameLayout, so a root of any other type fails with
+     * ClassCastException rather than the missing-view error.
+     */
+    fun bind(view: View): QaActivityUserCenterBinding {
         // Id of the view currently being looked up, reported if it is missing.
         var id = 2131362092
         // findChildViewById searches the inflated hierarchy for the id and returns null when
@@ -50,7 +95,7 @@
         if (appBarLayout != null) {
             id = 2131362145
             // The Barrier is only checked for presence and is not passed to the binding, yet its
-            // absence still fails the whole inflate.
+            // absence still fails the whole bind, and with it invoke and inflate.
             if (ViewBindings.findChildViewById<Barrier>(view, id) != null) {
                 id = 2131362315
                 val shapeTextView1: ShapeTextView? = ViewBindings.findChildViewById(view, id)
@@ -109,6 +154,9 @@
                                                                                 // in lookup order. Of the 18 ids looked up, the two
                                                                                 // presence-only ones are left out.
                                                                                 return QaActivityUserCenterBinding(
+                                                                                    // The only check on the root itself: an outer
+                                                                                    // StateFrameLayout passed to bind by mistake
+                                                                                    // would be accepted here.
                                                                                     view as StateFrameLayout,
                                                                                     appBarLayout, shapeTextView1, constraintLayout,
                                                                                     shapeLinearLayout1, roundImageView,
@@ -140,7 +188,8 @@
         // 2131364409, and its resource name is what gets reported.
         val resourceName = view.resources.getResourceName(id)
         // Throwing instead of returning null means a caller never receives a partially bound
-        // object.
+        // object. It also keeps inflate from reaching addView, so a parent never ends up holding
+        // a view that could not be bound.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
